The creation date of a transaction-code bean can change without anyone setting it. If a caller adjusts a Date after passing it in, or adjusts the one it got back, the bean's own value moves too, and two beans given the same Date move together. The creation date should change only through its setter. Null and the concrete date type must still come through unchanged.

setCreate_dt assigns the caller's Date straight to the field, and getCreate_dt hands that same object back. Date is mutable, so the field is effectively shared with everyone who has touched it. The comments on both methods describe this openly, but a creation date that moves when some unrelated code calls setTime is a defect. The String values have no such problem, because text cannot be altered in place.

Take a Date d at 1000 milliseconds. Today, after setCreate_dt(d) and then d.setTime(5000), getCreate_dt().getTime() gives 5000, although nobody set the bean again. With a copy taken on the way in, it gives 1000. The other direction fails in the same way: getCreate_dt().setTime(5000) on a bean holding 1000 currently rewrites the bean, so the next read gives 5000. With a copy taken on the way out, the next read still gives 1000. Both sides need it, since guarding only the setter leaves the returned object open to change, and guarding only the getter leaves the caller's original attached.

I copy with clone rather than building a new Date from getTime. The parameter is declared as Date, but what arrives may well be a java.sql.Timestamp, probably when a row is mapped from the database. A Timestamp whose nanos are 123456789 would come back from new Date(getTime()) as a plain Date with only 123 milliseconds of fraction, losing both its type and the rest of the precision. Its clone keeps both. Changing the field to a long or to an immutable type would also end the sharing, but it would disturb the accessor signatures or the serialized form for no extra gain here.

Null needs its own branch. Today setCreate_dt(null) stores null and the getter returns it, and calling clone on null would throw instead. I keep null going in and coming out exactly as now, without substituting the current time. The import code stamps its beans by passing DateUtils.getCurrDateTime() to the setter, and that keeps working, because the copy holds the same instant. What a caller can notice is that the returned Date equals the stored one but is no longer the same instance, so code that edits the returned Date must now pass it back through the setter. I still have to check that nothing relies on the old shortcut.

The class comment says every accessor is a plain assignment or return, which stops being true for this pair, so it has to name the exception, and the two method comments need to describe copying. A test should pin down four things: altering the original after setting leaves the bean alone, altering the returned Date leaves the bean alone, null round-trips as null, and a Timestamp with nanos 123456789 comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Serializable bean for transaction-code data. It also carries country codes and names, currency
  * codes and rates, approval codes, PBC area fields, transaction-detail fields and several suffixed
  * copies of the main text fields. Every value except create_dt and tx_cd_ids is a String with an
- * empty default. Each accessor is a plain assignment or return, with no validation, parsing or
+ * empty default. Each accessor is a plain assignment or return, except that the create_dt pair
+ * copies the Date on the way in and on the way out. No accessor does validation, parsing or a
  * cross-field update. Parent links such as pbc_up_areakey and up_tsctkey are only key strings, so
  * any hierarchy built from them is assembled outside this class.
  */
@@ -285,17 +286,26 @@
 	}
 	
 	/**
-	 * Stores the caller's Date reference without a copy. Mutating that Date afterwards changes
-	 * this bean's value.
+	 * Stores a copy of the caller's Date, so mutating that Date afterwards leaves this bean's
+	 * value alone. The copy is made with clone, which keeps the runtime type and precision of
+	 * subclasses such as java.sql.Timestamp. Null is stored as null.
 	 */
 	public void setCreate_dt(Date create_dtStr) {
-		this.create_dt=create_dtStr;
-	}
-	/**
-	 * Returns the same Date instance held in the field, not a copy.
+		if(create_dtStr==null){
+			this.create_dt=null;
+		}else{
+			this.create_dt=(Date)create_dtStr.clone();
+		}
+	}
+	/**
+	 * Returns a copy of the Date held in the field, or null if the field is null. To change the
+	 * bean's value, pass the new Date to setCreate_dt.
 	 */
 	public Date getCreate_dt() {
-		return create_dt;
+		if(create_dt==null){
+			return null;
+		}
+		return (Date)create_dt.clone();
 	}
 	public void setTx_falg(String tx_falgStr) {
 		this.tx_falg=tx_falgStr;
